The PB20W control screen's setting switches don't map one to one onto the setting slots: view 3 uses slot 4, view 4 uses slot 5 and view 5 uses slot 3. That mapping is written out twice today. It is spread across six near-identical click handlers, and again as a chain of index branches in the code that applies device settings. If someone changes one copy and not the other, a switch ends up showing a different setting than it sends. The mapping should live in one place and be shared by both directions. Behaviour, packets and the order of updates must stay exactly as they are.

Six of the click handlers in presenters (click2, click3, click4, click5, click8 and click9) have the same three-step body. Each calls setVibration, replaces newData with the result of sendData(isSetOn.get(view), newData, slot), then calls updateData(view, slot). The only differences are two integer literals per handler. The pairs are (0,0), (1,1), (2,2), (3,4), (4,5) and (5,3). A comment in click5 spells out the irregular part and notes that updateSet applies the same mapping in reverse.

updateSet does that reverse work with a loop over 0 to 6 and a branch per case. Indices below 3 go to the same view, index 3 goes to view 5, and indices 4 and 5 go to index − 1. The sensitivity branch sits inside the same loop. So the slot-to-view relation lives in two different encodings, and nothing ties them together except a comment.

My fix is a single static table indexed by slot, holding the view for each slot: {0, 1, 2, 5, 3, 4}. Both directions read from it. A private helper takes only a slot, looks up the view, and does the vibration, sendData and updateData steps. Each click handler then becomes a one-line call with its slot. updateSet becomes a loop over the table that sets isSetOn at SLOT_VIEWS[slot] from input[slot] == 1, with the sensitivity check after the loop.

I key the table by slot rather than by view because updateSet walks slots 0 to 5 in order. Iterating a slot-indexed table keeps the observable notifications in exactly today's order: views 0, 1, 2, then 5, 3, 4. A view-indexed table would be the obvious reading of the click handlers, but walking it would reorder those set calls, and I want nothing observable to move. In the click path, order is also preserved. The view is read from isSetOn before sendData, sendData's result still replaces newData, and updateData still receives (view, slot) in that argument order.

The sensitivity branch stays at slot 6 and keeps its guard. It only runs when input[6] is at least 0 and below sensitivityData.length, so a negative signed byte or a level of 3 still leaves the label alone. Moving it out of the loop changes nothing, because in the loop it was the last iteration anyway. click6 and its sensitivity handling stay untouched, since they follow a different path. The lambda still captures input, which remains effectively final. setVibration is reachable from a fragment method just as it is from the anonymous class, because both resolve to the fragment.

Here is a concrete case. A 0xB3 packet with bytes 0x31, 0xB3, 1, 0, 0, 1, 0, 0, 2 fills slots 0 to 6 with 1, 0, 0, 1, 0, 0, 2. Today updateSet turns view 0 on and view 5 on (slot 3), turns the rest off, and shows sensitivityData[2]. With the table, slot 3 maps to SLOT_VIEWS[3] = 5, so the result is identical. Tapping click9 today reads isSetOn.get(5) and sends slot 3. With the helper, toggleSlot(3) looks up view 5 and does the same. Tapping click5 calls toggleSlot(4), which resolves to view 3, matching the current (3, 4) pair.

The comments need care. The explanation of sendData replacing newData moves from click2 to the helper. The mapping remark in click5 is rewritten to point at the table, because the inline literals it described are gone. The updateSet Javadoc stays true as written: switch flags are still set on the caller's thread, and out-of-range levels are still skipped. Nothing here touches a name another class uses. applyInitialPercent, applyUpdatedPercent, applyChargeColor, applyWorkColor and showInvalidInfo are all left as they are.

A test should pin the table against the old literals. Toggling each of the six handlers should call sendData with the same (view, slot) pair as before. Feeding updateSet an array with a single 1 in each slot in turn should light exactly the view the old branches lit. A sensitivity value of −1 or 3 should leave the label unchanged.

@@ -57,6 +57,12 @@
     private int[] oldData = {0, 0, 0, 0, 0, 0, 0, 0};
     private int[] newData = {0, 0, 0, 0, 0, 0, 0, 0};
     /**
+     * Switch view for each setting slot 0 to 5: slots 0 to 2 use views 0 to 2, slot 3 uses view
+     * 5, slot 4 uses view 3 and slot 5 uses view 4. The click handlers and updateSet both read
+     * this table, so the mapping is kept in one place.
+     */
+    private static final int[] SLOT_VIEWS = {0, 1, 2, 5, 3, 4};
+    /**
      * Labels for sensitivity levels 0, 1 and 2. They are filled in onCreateView, so until then all
      * three are null.
      */
@@ -78,34 +84,24 @@
 
         @Override
         public void click2(View view) {
-            setVibration();
-            // The result of sendData replaces newData, and updateData(viewIndex, slot) then
-            // redraws the switch from newData on the UI thread.
-            newData = sendData(binding.getBase().isSetOn.get(0), newData, 0);
-            updateData(0, 0);
+            toggleSlot(0);
         }
 
         @Override
         public void click3(View view) {
-            setVibration();
-            newData = sendData(binding.getBase().isSetOn.get(1), newData, 1);
-            updateData(1, 1);
+            toggleSlot(1);
         }
 
         @Override
         public void click4(View view) {
-            setVibration();
-            newData = sendData(binding.getBase().isSetOn.get(2), newData, 2);
-            updateData(2, 2);
+            toggleSlot(2);
         }
 
         @Override
         public void click5(View view) {
-            setVibration();
-            // Switch views and data slots don't line up one to one: view 3 uses slot 4, view 4
-            // uses slot 5 and view 5 uses slot 3. updateSet applies the same mapping in reverse.
-            newData = sendData(binding.getBase().isSetOn.get(3), newData, 4);
-            updateData(3, 4);
+            // Switch views and data slots don't line up one to one; SLOT_VIEWS maps slot 4 to
+            // view 3.
+            toggleSlot(4);
 
         }
 
@@ -180,18 +176,14 @@
 
         @Override
         public void click8(View view) {
-            setVibration();
-            newData = sendData(binding.getBase().isSetOn.get(4), newData, 5);
-            updateData(4, 5);
+            toggleSlot(5);
 
         }
 
 
         @Override
         public void click9(View view) {
-            setVibration();
-            newData = sendData(binding.getBase().isSetOn.get(5), newData, 3);
-            updateData(5, 3);
+            toggleSlot(3);
         }
 
         @Override
@@ -378,21 +370,24 @@
      * was; bytes are signed, so values above 0x7F arrive negative.
      */
     private void updateSet(int[] input) {
-        for (int index = 0; index < 7; index++) {
-            if (index < 3) {
-                binding.getBase().isSetOn.set(index, input[index] == 1);
-            }
-            if (index == 3) {
-                binding.getBase().isSetOn.set(5, input[index] == 1);
-            }
-            if (index == 4 || index == 5) {
-                binding.getBase().isSetOn.set(index - 1, input[index] == 1);
-            }
-            if (index == 6 && input[6] >= 0 && input[6] < sensitivityData.length) {
-                String text = sensitivityData[input[6]];
-                requireActivity().runOnUiThread(() -> applySensitivity(text, input));
-            }
-        }
+        for (int slot = 0; slot < SLOT_VIEWS.length; slot++) {
+            binding.getBase().isSetOn.set(SLOT_VIEWS[slot], input[slot] == 1);
+        }
+        if (input[6] >= 0 && input[6] < sensitivityData.length) {
+            String text = sensitivityData[input[6]];
+            requireActivity().runOnUiThread(() -> applySensitivity(text, input));
+        }
+    }
+
+    /**
+     * Flips the switch for one setting slot. The result of sendData replaces newData, and
+     * updateData(viewIndex, slot) then redraws the switch from newData on the UI thread.
+     */
+    private void toggleSlot(int slot) {
+        setVibration();
+        int viewIndex = SLOT_VIEWS[slot];
+        newData = sendData(binding.getBase().isSetOn.get(viewIndex), newData, slot);
+        updateData(viewIndex, slot);
     }
 
     private void updateUI(PB10DWWorkingStatusResp packet) {
